Saving a book through the editor can briefly show observers a Book that was never saved: the new class-wide value merged with the previous per-book value. If the save stops halfway, for example because the second value fails to encode, that mixture stays in storage.

Observers should only ever receive a Book merged from class and book values that were stored together, and a save should store both values or neither. Existing saved data must still load, and a missing or unreadable value must still fall back to the default.

A Book is stored as two strings, one under classKey(item) and one under bookKey(id), and observers get the merge of the two. That only makes sense if both halves come from the same save. The present code breaks this assumption in two places, once when writing and once when reading, and both need to be fixed for the result to hold.

On the writing side, loadBook calls dataStore.edit twice. The first call stores the class value and the second stores the book value. Each edit is its own transaction, so after the first one DataStore holds, and emits, a Preferences object with the new class value and the old book value. The KDoc on loadBook even admits this. It is also more than a display glitch: if remoteSource.extract or converter.encode throws in the second block, or the coroutine is cancelled between the two calls, the mixed state is what stays on disk.

On the reading side, collectInto builds localBook and remoteBook as two separate flows over dataStore.data and joins them with combine. Each flow has its own collector, and combine emits whenever either side delivers a value, using the latest value it has from the other side. Even if both keys change in a single transaction, one collector can deliver its new half before the other does, so the merged flow can still pass through a mixed value. Turning the two edits into one would therefore narrow the window but not close it.

Take an item whose class key decodes to A1 and whose key for id 42, "book-42", decodes to B1, and suppose the editor saves a book that splits into A2 and B2. Today storage goes from A1 and B1 to A2 and B1, then to A2 and B2, and the StateFlow can publish A2 merged with B1 in between. If encoding the book half throws, A2 and B1 is the final state. With the new lines storage moves straight from A1 and B1 to A2 and B2, the flow only computes A1 merged with B1 and then A2 merged with B2, and a throw in either encode leaves A1 and B1 in place.

For the write, I put both assignments inside one dataStore.edit block. The edit transform works on a mutable copy that is only committed when the block returns normally, so an exception from the second extract or encode discards the class assignment as well. I keep the encoding inside the block, as it is now, because the all-or-nothing behaviour then follows from the transaction itself. The keys and the encoded strings are the same as before, so data that is already saved remains readable.

For the read, I map dataStore.data once and take both keys from the same prefs object. Preferences snapshots are immutable, so the two raw strings are guaranteed to belong to one committed state. The merge keeps its direction: combine passed localBook first and remoteBook second to Book::merge, which corresponds to localBook.merge(remoteBook). That order matters, because a merge usually lets one side win, and swapping the operands could silently change which value an observer sees.

I considered keeping combine and filtering out mixed results, or delaying emissions with a debounce. Neither works well here. Nothing in the two decoded halves says which save they came from, so a filter would need an extra version marker in the stored format, and a debounce would only make the mixture rarer while slowing down every update. Reading one snapshot removes the cause and leaves less code behind.

Both flows currently carry the same decoding block, and with a single map the two decodes would sit side by side in one lambda. I move that block into a private function, decodeOrDefault, which takes the nullable raw string. It logs a failure with the same tag and text, and it returns defaultValue for a missing key, a failed decode or a null result, just as the inline blocks do. The Exception(e) expression in each catch only builds an object that nobody throws or uses, so dropping it changes nothing. The function is not suspending, which assumes that converter.decode is an ordinary function, as it probably is.

The fallback cases work out the same on both sides. If the class string is corrupt and the book key holds B1, the present code merges defaultValue with B1, and so does the new code. With neither key present, both versions merge defaultValue with itself. A bad half still does not stop the good half from being used, because each raw string is decoded under its own try.

ReaderPrefsStore, ReaderSettingsStore and ReaderStateStore all extend this class and pass it their DataStore, and nothing in that relationship changes. observeBook still returns a PreferenceEditor whose flow comes from collectInto and whose load callback calls loadBook. What a caller can notice is that the in-between value no longer appears and that a failed save leaves the earlier data alone. The header comment and the KDoc on loadBook describe the old two-step behaviour, so both have to be updated.

A test should pin the write and the read separately, because a StateFlow conflates and a collector could miss a short-lived mixture by luck. For the write, a remoteSource or converter that throws on the book half should leave the class key at its earlier value, and a successful load should produce one update that contains both keys. For the read, a fake DataStore that emits snapshots A1 with B1 and then A2 with B2 should never cause a merge of A2 with B1 or of A1 with B2, which a recording merge or decoder can check. One more case with an undecodable class string should confirm that defaultValue is merged with the stored book value.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Book in Preferences DataStore as two encoded strings, one shared by every book of the
  * item's class and one per book id, and exposes their merge as a live StateFlow. observeBook
- * creates an IO scope, collectInto decodes both keys and combines them in that scope, and the
- * returned editor's load callback writes new values back, which DataStore then re-emits through
- * the flow.
+ * creates an IO scope, collectInto decodes both keys from the same Preferences snapshot and merges
+ * them in that scope, and the returned editor's load callback writes both new values back in one
+ * edit, which DataStore then re-emits through the flow.
  */
 package app.repo
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import model.Item
 import settings.Converter
@@ -42,34 +41,15 @@
     private fun classKey(item: Item) = stringPreferencesKey("class-${item.name}")
 
     private suspend fun collectInto(id: Long, scope: CoroutineScope): StateFlow<Book> {
-        // A missing key or a decode failure yields defaultValue, so this flow always emits a Book.
-        val localBook = dataStore.data.map { it[classKey(item)] }.map { raw ->
-            var decoded: Book? = null
-            if (raw != null) {
-                try {
-                    decoded = converter.decode(raw)
-                } catch (e: Exception) {
-                    Log.e("ERROR APP", e.toString())
-                    Exception(e)
-                }
+        // Both keys are read from one Preferences snapshot. Two separately collected flows could
+        // pair the class value of one save with the book value of another.
+        val result = dataStore.data
+            .map { prefs ->
+                val localBook = decodeOrDefault(prefs[classKey(item)])
+                val remoteBook = decodeOrDefault(prefs[bookKey(id)])
+                // The value stored for the item's class is merged with the one stored for the book.
+                localBook.merge(remoteBook)
             }
-            decoded ?: defaultValue
-        }
-        // Same decoding as above, but for the id-specific key.
-        val remoteBook = dataStore.data.map { it[bookKey(id)] }.map { raw ->
-            var decoded: Book? = null
-            if (raw != null) {
-                try {
-                    decoded = converter.decode(raw)
-                } catch (e: Exception) {
-                    Log.e("ERROR APP", e.toString())
-                    Exception(e)
-                }
-            }
-            decoded ?: defaultValue
-        }
-        // The value stored for the item's class is merged with the one stored for the book.
-        val result = combine(localBook, remoteBook, Book::merge)
             .stateInSuspend(scope, SharingStarted.Eagerly)
         // With SharingStarted.Eagerly, collection begins in the given scope at once, whether or
         // not anyone subscribes.
@@ -77,14 +57,12 @@
     }
 
     /**
-     * Two separate edits, so observers may briefly see the new class value combined with the old
-     * book value.
+     * One edit for both keys, so observers never see the new class value combined with the old
+     * book value, and a failure in either half stores neither.
      */
     private suspend fun loadBook(id: Long, book: Book) {
         dataStore.edit {
             it[classKey(item)] = converter.encode(localSource.extract(book))
-        }
-        dataStore.edit {
             it[bookKey(id)] = converter.encode(remoteSource.extract(book))
         }
     }
@@ -99,4 +77,19 @@
             load = { loadBook(id, it) }
         )
     }
+
+    /**
+     * A missing value or a decode failure yields defaultValue, so there is always a Book to merge.
+     */
+    private fun decodeOrDefault(raw: String?): Book {
+        var decoded: Book? = null
+        if (raw != null) {
+            try {
+                decoded = converter.decode(raw)
+            } catch (e: Exception) {
+                Log.e("ERROR APP", e.toString())
+            }
+        }
+        return decoded ?: defaultValue
+    }
 }
